When selection is turned off for the add-candidates grid, each cell is still presented as enabled, yet its toggle sends nothing. Cells should be presented as disabled whenever selection is off, and follow that setting when it changes, so users aren't offered a dead control.

The row carries an isEnabled field, but the call to SelectableAgentItem hands over a literal true in the enabled position. The field only matters inside the remove action, where it decides whether the toggle event is sent. So with isEnabled false the cell is told it is enabled while the action behind it ignores the tap. The grid fills this field from its selectionEnabled value, so the correct answer already reaches the row and simply isn't passed on.

Passing this.isEnabled is half of the fix. The last argument, 199680, is 0x30000 plus 0xC00. Going by the usual three bits per parameter, 0xC00 falls on the enabled argument and declares it static, which was right for a literal true. For a value that can vary, it would let SelectableAgentItem assume nothing changed and possibly skip when only that flag flips. I leave those bits zero so the callee asks the composer itself, and keep 0x30000 for the select slot, whose callback is always the shared EmptyAction. I could compute exact changed bits here instead, but that adds a composer check for little gain. Leaving out the remove action when disabled would not help either, since the cell would still look enabled.

With isEnabled false, a cell now receives true and flags 199680; afterwards it receives false and flags 196608. With isEnabled true it receives true both before and after, and only the flags differ, so enabled grids should look the same. Selected cells keep their isSelected value in either case, so a disabled cell can still show as selected.

The item click callback is still passed unchanged. Whether SelectableAgentItem also suppresses that click when disabled has to be checked, because opening an item may be meant to work with selection off. A test should compose the row with selection off and expect a disabled cell, then flip the setting on the same item and expect the cell to become enabled. The class comment should also mention that the field now governs the cell's enabled state.

@@ -1,10 +1,10 @@
 /*
  * Composes one cell of a lazy staggered grid of add-candidate items. Given the cell index, it
  * looks up the item, checks the UI state's selected keys to see whether the item is selected, and
- * draws it with SelectableAgentItem. The remove slot gets a remembered ItemSelectionAction that
- * toggles the candidate through the view model only while isEnabled is true. The select slot gets
- * the shared no-op EmptyAction. The changed flags decide whether the cell body runs or the
- * composer skips to the group end.
+ * draws it with SelectableAgentItem, enabled or disabled as isEnabled says. The remove slot gets
+ * a remembered ItemSelectionAction that toggles the candidate through the view model only while
+ * isEnabled is true. The select slot gets the shared no-op EmptyAction. The changed flags decide
+ * whether the cell body runs or the composer skips to the group end.
  */
 package profile.collection.ui;
 
@@ -84,9 +84,13 @@
             Function0 emptyActionStableCallback = (Function0)emptyAction;
             ((androidx.compose.runtime.Composer)composer).endReplaceGroup();
             Function1 onClickStableCallback = this.onClick;
-            // Always passes true for isEnabled; the isEnabled field only decides, inside the
-            // remove action, whether the toggle event is sent.
-            CollectionScreenKt.SelectableAgentItem(item, this.itemWeight, isSelected, true, onRemoveEnabledAction, emptyActionStableCallback, onClickStableCallback, composer, 199680);
+            // The cell gets the same isEnabled value as the remove action, so it is not offered as
+            // enabled while the toggle event would be dropped.
+            // In the flags, 0x30000 marks the select slot's callback as static, since it is always
+            // EmptyAction. Bits 10-11, which describe isEnabled, stay zero: the value can differ
+            // between passes, so SelectableAgentItem has to ask the composer about it.
+            int itemChanged = 0x30000;
+            CollectionScreenKt.SelectableAgentItem(item, this.itemWeight, isSelected, this.isEnabled, onRemoveEnabledAction, emptyActionStableCallback, onClickStableCallback, composer, itemChanged);
             ((androidx.compose.runtime.Composer)composer).endReplaceGroup();
         }
         else {
